The municipality checklist in the search screen always shows the whole list. For a region with many municipalities, the user has to scroll to find one, and there is no way to narrow the rows by typing part of a name. The adapter should support an optional name filter that shows only the matching municipalities. Matching should ignore case and accents, so "obi" finds "Óbidos". Clicks must still report the entity on the row that was tapped. When no filter is set, or the filter is cleared, the list must behave exactly as it does today, with all rows and the same positions.

The adapter keeps one reference, `municipios`, and uses it everywhere. `onBindViewHolder` reads `municipios.get(position)`. `getItemCount` returns `municipios.size()`, or 0 when the list is null. `onClick` turns the row's tag back into an int and forwards `municipios.get(position)`. Every row of the list is always drawn. There is no notion of a subset, so a caller that wants to narrow the view would have to build and pass a new list itself. It would also have to keep the full list somewhere to restore it later. That bookkeeping belongs to the adapter, which already owns what is displayed.

I will keep `municipios` as the full list, stored by reference as it is now. Next to it I add a second reference, `municipiosVisiveis`, holding the rows actually shown, and a normalized `filtro` string where null means "no filter". Binding, item count and click forwarding all switch to `municipiosVisiveis`. Without a filter, `municipiosVisiveis` is the very same list object as `municipios`. That keeps today's behaviour exactly, including the sharing: a caller that changes its list and calls `notifyDataSetChanged` still sees the change. With a filter, it is a fresh ArrayList of the matching entities in their original order. These are the same entity objects, so selection state read through `isSelected` stays consistent across both lists.

The public entry point is `setFiltro(String)`. A null or blank argument clears the filter. Anything else is trimmed and normalized, the visible list is rebuilt, and `notifyDataSetChanged` is called, the same redraw strategy `setMunicipiosList` already uses. A private `atualizarVisiveis` does the rebuild. The constructor calls it, so the visible list is set up before the first bind. `setMunicipiosList` also calls it before notifying, so a new list passed while a filter is active comes in already filtered instead of silently dropping the filter.

Normalization uses `java.text.Normalizer` with NFD decomposition, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. The names are Portuguese, so accents are everywhere, and a user typing on a keyboard without dead keys should still find the town. Lowercasing with a fixed locale avoids surprises from the device locale. The same function is applied to both the query and each name, so they compare on equal terms. Both classes come from the standard library and need two new imports.

I considered the `Filterable` interface with an `android.widget.Filter`. It runs filtering on a background thread and publishes results asynchronously. For a list of municipalities that is overkill, and it brings threading concerns into an adapter that today is entirely synchronous. A plain setter fits the existing `setMunicipiosList` style and is easy for the search fragment to call from a text watcher.

Some edge cases. If `municipios` is null, `municipiosVisiveis` becomes null too, and `getItemCount` still returns 0, so the existing field comment remains true. An entity whose `getName()` returns null is skipped when a filter is active, rather than crashing in `normalizar`. `getName()` probably returns a String, since its result goes straight to `setText`. A filter that matches nothing gives an empty list and zero rows. Clearing the filter afterwards restores every row.

One caveat comes with the filtered copy. While a filter is active, items that the caller adds to or removes from its shared list do not appear until it calls `setMunicipiosList` or `setFiltro` again. Selection toggles still show up after a plain notify, because they live in the shared entities. I will state this in the class header comment. I will also update the tag comment in `onBindViewHolder`, which currently says a row at position 5 reports `municipios.get(5)`. That would become false, since the row reports `municipiosVisiveis.get(5)`.

Positions change meaning only under a filter. The listener receives a position counted within the shown rows, along with the entity. The search fragment builds this adapter with its own list and registers a listener. If that listener indexes its own list with the position, it should rely on the passed entity once it starts filtering. As long as it never calls `setFiltro`, both arguments are exactly what they are today.

Take an example list of "Óbidos", "Peniche" and "Caldas da Rainha". Today `getItemCount` returns 3, and tapping the first row forwards position 0 and Óbidos. After `setFiltro("obi")`, the query normalizes to "obi". "Óbidos" decomposes to an O plus a combining acute, loses the mark and becomes "obidos", which contains "obi". The other two names do not match, so `getItemCount` returns 1 and tapping that row forwards position 0 and Óbidos. With `setFiltro("DA R")` the query becomes "da r" and only "caldas da rainha" contains it, so a tap forwards position 0 and that entity. Its index in the full list would be 2. `setFiltro("   ")` clears the filter and brings back all 3 rows with their original positions.

A test should pin down the following. No filter gives the same count and the same entities per position as the list passed in. Case- and accent-insensitive matching works in both directions: an accented query matches an unaccented name, and the reverse. `setMunicipiosList` keeps an active filter. A blank or null filter restores the full list. An entity with a null name is neither shown under a filter nor a cause of failure.

@@ -2,9 +2,12 @@
  * Displays a list of municipalities as checkable rows, each showing the name and a check icon that
  * is visible only for entries whose isSelected returns true. While binding, each row container is
  * given this adapter as its click listener and its position as its tag. A click reads that tag and
- * forwards the position and the entity at that index to the registered listener. Selection state
- * lives in the entities, so callers change it there and then call setMunicipiosList or notify the
- * adapter to redraw.
+ * forwards the position and the entity shown at that index to the registered listener. An optional
+ * name filter (setFiltro) narrows the shown rows, matching without regard to case or accents; the
+ * position then counts only the shown rows. Selection state lives in the entities, so callers
+ * change it there and then call setMunicipiosList or notify the adapter to redraw. While a filter
+ * is active, items added to or removed from the caller's list appear only after setMunicipiosList
+ * or setFiltro is called again.
  */
 package com.telratra.planalto_cesaredas.adapters.search;
 
@@ -23,7 +26,9 @@
 import com.telratra.planalto_cesaredas.database.entities.MunicipioDBEntity;
 import com.telratra.planalto_cesaredas.utils.TOMIUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckBoxMunicipiosAdapter extends RecyclerView.Adapter<CheckBoxMunicipiosAdapter.SearchMunicipioHolder> implements View.OnClickListener {
     // Listener interface
@@ -37,6 +42,15 @@
      * When null the adapter shows no rows, because getItemCount returns 0.
      */
     private ArrayList<MunicipioDBEntity> municipios;
+    /**
+     * Rows actually shown. Without a filter it is the same list as municipios; with a filter it is
+     * a new list holding only the matching entities, in their original order.
+     */
+    private ArrayList<MunicipioDBEntity> municipiosVisiveis;
+    /**
+     * Normalized filter text; null means no filter.
+     */
+    private String filtro;
     private OnRecyclerViewMunicipioClickListener listener;
 
     /**
@@ -51,6 +65,7 @@
     public CheckBoxMunicipiosAdapter(Context context, ArrayList<MunicipioDBEntity> municipios) {
         this.context = context;
         this.municipios = municipios;
+        atualizarVisiveis();
     }
 
     /**
@@ -62,11 +77,50 @@
         this.municipios=null;
         // Only the reference is stored, so the adapter and the caller share one list.
         this.municipios=municipios;
+        // The current filter, if any, is applied again to the new list.
+        atualizarVisiveis();
         // With no diffing, all visible rows are rebound and their check icons reflect the current
         // selection.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Método público responsável por filtrar os municípios exibidos pelo nome
+     * @param texto  Texto procurado; nulo ou em branco mostra todos os municípios
+     */
+    public void setFiltro(String texto)
+    {
+        if (texto == null || texto.trim().isEmpty())
+            this.filtro = null;
+        else
+            this.filtro = normalizar(texto.trim());
+        atualizarVisiveis();
+        this.notifyDataSetChanged();
+    }
+
+    private void atualizarVisiveis()
+    {
+        if (municipios == null || filtro == null) {
+            // Sem filtro, a lista exibida é a própria lista recebida
+            municipiosVisiveis = municipios;
+            return;
+        }
+        municipiosVisiveis = new ArrayList<>();
+        for (MunicipioDBEntity municipio : municipios) {
+            String nome = municipio.getName();
+            if (nome != null && normalizar(nome).contains(filtro))
+                municipiosVisiveis.add(municipio);
+        }
+    }
+
+    private static String normalizar(String texto)
+    {
+        // Remove os acentos e ignora maiúsculas/minúsculas
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public SearchMunicipioHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -78,13 +132,13 @@
 
     @Override
     public void onBindViewHolder(SearchMunicipioHolder holder, final int position) {
-        MunicipioDBEntity municipio = municipios.get(position);
+        MunicipioDBEntity municipio = municipiosVisiveis.get(position);
 
         // Setando os valores nas views
         holder.tvTitle.setText(municipio.getName());
         holder.rlMainContainer.setOnClickListener(this);
         // Because the tag is rewritten on each bind, a recycled row always carries the position it
-        // currently shows; a row bound at position 5 reports municipios.get(5).
+        // currently shows; a row bound at position 5 reports municipiosVisiveis.get(5).
         holder.rlMainContainer.setTag(position);
 
         if (municipio.isSelected())
@@ -96,8 +150,8 @@
     @Override
     public int getItemCount() {
         // Se a lista não for nula, retorna seu tamanho
-        if (municipios != null)
-            return municipios.size();
+        if (municipiosVisiveis != null)
+            return municipiosVisiveis.size();
         return 0;
     }
 
@@ -111,7 +165,7 @@
             if (listener != null) {
                 // Converts the boxed Integer stored by setTag back to an int index.
                 int position = (int) v.getTag();
-                listener.OnRecyclerViewMunicipioClick(position, municipios.get(position));
+                listener.OnRecyclerViewMunicipioClick(position, municipiosVisiveis.get(position));
             }
         }
     }
